The secure store can only be used one key at a time: the page can set, get or remove a name it already knows, but cannot find out which secrets are stored or wipe them in one go. On sign-out, or when switching a vehicle profile, the page has to keep its own list of names in sync with the native store, and anything it forgets is left behind. Callers should be able to list the stored names, optionally narrowed to a name prefix, and clear all of them, or just those under a prefix, in a single call.

Today the plugin has three methods: get, set and remove. Each starts with name(), which reads the "key" option, checks it against the literal pattern ^ew_[a-z0-9_]{1,40}$, and rejects with "bad key name" if it does not match. Values live in a private SharedPreferences file named by PREFS, one entry per key name, holding the Base64 of IV plus ciphertext. Nothing in the plugin ever looks at the set of entries as a whole. The only way to drop a secret is remove with its exact name.

That leaves a gap for the page. It stores tokens under names like ew_token or ew_sync_cursor. At sign-out it has to call remove once per name it remembers. If a newer build adds a name and an older code path forgets it, that entry just stays in the preferences file. The native side already has the complete list of names, in the file's own map, but it does not expose it. So I want two operations: keys, which reports the stored names, and clear, which removes them. Both take an optional prefix so that the page can, for example, drop everything under ew_sync_ without touching ew_token.

Both operations need the same selection, so I put it in one private helper, matching(call), next to prefs(). It reads "prefix" with a default of "ew_", validates it, walks prefs().getAll().keySet(), keeps the names that start with the prefix and also match the full key pattern, sorts them and returns the list. The default "ew_" is the common start of every valid name, so with no prefix the helper returns every stored name. Reading the option with a concrete default keeps the rule simple: an absent prefix means "all".

The prefix needs its own check, and it should read like the start of a key name. I add PREFIX_PATTERN, ^ew_[a-z0-9_]{0,40}$, next to a new KEY_PATTERN constant that holds the existing name pattern. name() then uses KEY_PATTERN instead of the inline literal. The only difference between the two patterns is {0,40} versus {1,40}, so a bare "ew_" counts as a prefix but not as a name. Keeping both patterns as constants side by side makes that relation visible. An uppercase prefix such as "EW_" or one like "tok" is rejected with "bad key prefix", and the helper returns null. This follows the same contract as name(): the call has already been rejected and the caller must return at once.

I also filter each stored name through KEY_PATTERN, not just startsWith. The only method that adds entries to this preferences file is set, and set only writes names that passed name(), so every entry should match already. The filter is cheap, though, and it means keys can never hand back a name that get or remove would then reject as "bad key name". Whatever keys lists can be passed straight into the single-key methods.

Sorting with Collections.sort gives a stable order. The key set of getAll() has no defined order, and a page that diffs the list or shows it in a debug view should not see it shuffle between calls. For keys I build a JSArray from the list and resolve { keys: [...] }. JSArray is Capacitor's JSON array type and sits alongside the JSObject the file already uses. Its put(Object) declares no checked exception, and the file already calls JSObject.put with objects in the same plain way.

For clear I take the list from the helper, open one editor, call remove for each name, and apply once. One batch means a single asynchronous write, not one per entry, and the file on disk never sits half-cleared between separate apply calls. The call resolves { removed: n } with the number of names it dropped. That gives the page something to check without a second keys call. Like remove, clear succeeds when nothing matches, and then it reports removed as 0. I keep apply() rather than commit() because remove already uses apply(), and its comment says outright that the write is asynchronous. A clear that blocked where remove does not would be an odd mismatch.

Clear leaves the AndroidKeyStore entry under ALIAS alone. key() shares that one AES key across all names and creates it lazily, so deleting it for a prefix clear would break every other entry, which get would then throw away as unreadable. Clearing values is the whole task. The key's lifetime is a separate matter, and I do not touch it.

Here is an example. Suppose the store holds ew_token, ew_sync_a and ew_sync_b. Today the page can only read those if it already knows the three names, and clearing takes three remove calls. With the new lines, keys with no options resolves { keys: ["ew_sync_a", "ew_sync_b", "ew_token"] }. clear with prefix "ew_sync_" removes the two sync entries and resolves { removed: 2 }. A following keys call then gives ["ew_token"]. keys with prefix "EW_" is rejected with "bad key prefix" and resolves nothing.

One edge is worth stating plainly: the prefix is a plain string prefix, not a segment match. A prefix of "ew_sync" selects ew_sync_a and also a name like ew_syncx. That is how startsWith behaves, and the page can add the trailing underscore when it means a group. A prefix at the maximum length, ew_ plus 40 characters, can only match a name of exactly that length, which is still consistent with the name pattern. A prefix longer than that fails the pattern and is rejected.

The other edge is the JS side passing prefix: null. I guard p == null before matching, but getString falls back to the default "ew_" for a null prefix, so that path selects every name just as an absent prefix does, with no NullPointerException.

The header comment at the top of the file and the usage lines in the class Javadoc both list the methods, so both gain the two new entry points. The helper gets a doc comment that states the reject-then-return-null contract, worded like the one on name(). The only rewritten line in the existing methods is the one regex literal in name(), which now reads from KEY_PATTERN with the same pattern text. get, set and remove keep their results, messages and stored format, and MainActivity registers the class just as before.

A test should pin down these points. keys on an empty store resolves an empty array. Names come back sorted. A prefix narrows the result by plain string prefix. An invalid prefix rejects with "bad key prefix". clear removes only the selected names and reports the count. After clear, get on a removed name resolves value null, and the entries that were not selected still decrypt.

@@ -2,7 +2,8 @@
  * Keeps small string secrets for the page, encrypted under a single AES key in the
  * AndroidKeyStore. Each call first checks the key name with name(). set encrypts the value with
  * key() and stores the IV plus ciphertext as Base64 in private SharedPreferences under that name.
- * get reverses this, and remove deletes the entry.
+ * get reverses this, and remove deletes the entry. keys lists the stored names, optionally only
+ * those under a prefix, and clear removes the same selection in one batch.
  */
 package com.bravovan.app;
 
@@ -12,6 +13,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -20,6 +22,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -34,12 +39,17 @@
  *   SecureKeyStore.set({ key, value })
  *   SecureKeyStore.get({ key })     -> { value } | { value: null }
  *   SecureKeyStore.remove({ key })
+ *   SecureKeyStore.keys({ prefix? })  -> { keys: [...] }
+ *   SecureKeyStore.clear({ prefix? }) -> { removed }
  */
 @CapacitorPlugin(name = "SecureKeyStore")
 public class SecureKeyStorePlugin extends Plugin {
 
     private static final String PREFS = "ew_secure_store";
     private static final String ALIAS = "bravovan_offline_v1";
+    private static final String KEY_PATTERN = "^ew_[a-z0-9_]{1,40}$";
+    // Same shape as a key name, but "ew_" alone is allowed and selects every name.
+    private static final String PREFIX_PATTERN = "^ew_[a-z0-9_]{0,40}$";
 
     /**
      * Checks the key name against the pattern, for example "ew_token" passes and "EW_x" fails. On
@@ -48,7 +58,7 @@
      */
     private String name(PluginCall call) {
         String k = call.getString("key", "");
-        if (k == null || !k.matches("^ew_[a-z0-9_]{1,40}$")) {
+        if (k == null || !k.matches(KEY_PATTERN)) {
             call.reject("bad key name");
             return null;
         }
@@ -57,6 +67,27 @@
 
     private SharedPreferences prefs() {
         return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Collects the stored names that start with the optional "prefix" option, sorted. With no
+     * prefix every stored name is returned. A prefix must look like the start of a key name, for
+     * example "ew_" or "ew_sync_"; otherwise it has already rejected the call and returns null, so
+     * callers must return at once.
+     */
+    private List<String> matching(PluginCall call) {
+        String p = call.getString("prefix", "ew_");
+        if (p == null || !p.matches(PREFIX_PATTERN)) {
+            call.reject("bad key prefix");
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (String k : prefs().getAll().keySet()) {
+            // Only names get and remove would accept, so every listed name can be passed back.
+            if (k.startsWith(p) && k.matches(KEY_PATTERN)) names.add(k);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -131,4 +162,26 @@
         prefs().edit().remove(k).apply();
         call.resolve();
     }
+
+    @PluginMethod
+    public void keys(PluginCall call) {
+        List<String> names = matching(call); if (names == null) return;
+        JSArray arr = new JSArray();
+        for (String k : names) arr.put(k);
+        JSObject out = new JSObject();
+        out.put("keys", arr);
+        call.resolve(out);
+    }
+
+    @PluginMethod
+    public void clear(PluginCall call) {
+        List<String> names = matching(call); if (names == null) return;
+        SharedPreferences.Editor ed = prefs().edit();
+        for (String k : names) ed.remove(k);
+        // One batch; like remove, apply() writes to disk asynchronously. The AES key is kept.
+        ed.apply();
+        JSObject out = new JSObject();
+        out.put("removed", names.size());
+        call.resolve(out);
+    }
 }
